When the authorization or the more-games request fails, the activity only hides the loading dialog and stays open. No layout has been set at that point, so the user is left with an empty transparent window, and the caller never receives MG_RESULT_NODATA, which the activity promises whenever loading fails. A successful response that contains an empty game list is also handled differently from an empty cached list: it shows an empty page and ignores the skip-if-no-data option. Both failed requests and empty network results should report "no data" to the caller, the same way the cached path does.

Data reaches this activity by two routes. If a cached more_games response exists, loadItems parses it. An empty games array leaves items null, and setupViews then either finishes with MG_RESULT_NODATA, when skipIfNoData is set, or does nothing. If no cache exists, the activity shows the loading dialog, requests a token when needed, then requests the game list. The answers arrive in onSDKEvent and onSDKError.

The error path is where the activity breaks. onSDKError handles what 0 (authorization) and what 18 (more games) by calling UIUtils.hideLoadingDialog() and then break. Its own comment says failures leave the activity open. On that route setupViews has not run yet, so setContentView has never been called. After the dialog closes, the user sees a window with no content and no close button; only back gets them out. Back produces the default canceled result with no result extra, so a caller that checks for MG_RESULT_NODATA to move on never gets it. The class contract promises NODATA when loading fails, and the exception handler in loadItems already keeps that promise. The network failure path is the one that does not.

The success path has a smaller inconsistency. In case 18, onSDKEvent assigns event.processdData straight to items. An empty list is not null, so setupViews builds the full layout. (0 - 1) / pageSize + 1 truncates to 0 + 1 = 1, giving one empty grid with both arrows hidden, and skipIfNoData is never checked. The raw text is cached as well. On the next launch loadItems sees an empty games array, leaves items null, and honours the flag. The same server answer behaves differently depending on whether it came from the network or from the cache.

My approach has three parts. The "put NODATA in the result and finish" sequence already appears twice, in the loadItems catch block and in the skipIfNoData branch of setupViews, and I now need it in the error handler too. I will move it into one small private helper that builds the Intent with EXTRA_MG_RESULT set to MG_RESULT_NODATA, calls setResult(RESULT_OK, intent) and finish(), and call it from all three places. The result extras and result code stay exactly as they are today, so callers see nothing new from the two existing paths.

In onSDKError, cases 0 and 18 become one case body. It hides the loading dialog, as before, and then finishes with no data. I considered keeping the window open and showing some empty state. But nothing has been laid out, nothing offers a retry, and a transparent window with nothing in it helps no one. Finishing is what the class contract already describes. Other err.what values stay unhandled, as they are now.

I also thought about respecting skipIfNoData on the error path, finishing only when the flag is set. I decided against it. That flag says what to do when the list is empty. A failed request leaves no screen to stay on at all. Keeping a blank activity alive for callers who left the flag false would only preserve the current bug for them.

For the empty network list, I will normalise in onSDKEvent: items becomes the delivered list only when it is non-null and non-empty, otherwise null. Then setupViews takes the same branch as for an empty cached array. With skipIfNoData set, the activity finishes with NODATA. Without it, it behaves as the cache path does. A null processdData already ended up as null items and still does. I keep the local list cast to ArrayList, matching the field's raw type, and I leave the raw-text caching and the ordering around it unchanged.

Two examples show the difference. Suppose the games request fails with err.what 18. Today the dialog closes, the activity stays with no content view, and pressing back gives a canceled result with no "result" extra. After the change, the dialog closes and the activity finishes with RESULT_OK and result = 1. Now suppose the request succeeds with an empty list and skip_if_nodata is true. Today the layout is shown with pageNum 1 and an empty grid. After the change, items is null and the activity finishes with result = 1, exactly as it would when reading the same response from the cache.

A few edge cases. onSDKError could in principle arrive after the activity has already shown content, but on the network route content is only built from the successful case 18 event, so a failure there means nothing is on screen yet. If an error arrives after onDestroy, finish() on an already finishing activity is harmless. The helper touches no field that onDestroy nulls. onSDKEvent's authorization case still goes on to netGetMoreGames only when sdkManager is non-null. Its failure now reaches the new error handling through case 18. The loadItems catch block keeps its comment and simply calls the helper.

A Robolectric test with no cached responses should pin this down. Delivering an SDKError with what 0, and separately with what 18, should leave the activity finishing with RESULT_OK and EXTRA_MG_RESULT equal to MG_RESULT_NODATA. Delivering a case 18 SDKEvent whose processdData is an empty ArrayList, with skip_if_nodata true, should also finish with NODATA. A non-empty list should still build the layout and leave the activity running.

@@ -145,20 +145,14 @@
 			}
 		} catch (Exception e) {
 			// Any parse or lookup failure ends with MG_RESULT_NODATA.
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_MG_RESULT, MG_RESULT_NODATA);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithNoData();
 		}
 	}
 
 	private void setupViews() {
 		if (items == null) {
 			if (skipIfNoData) {
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_MG_RESULT, MG_RESULT_NODATA);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithNoData();
 			}
 		} else {
 			setContentView(UIUtils.getResLayout(this, "drateno_moregames"));
@@ -330,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Ends the activity and tells the caller that no game list could be shown, using the same
+	 * result for parse failures, request failures and skipped empty lists.
+	 */
+	private void finishWithNoData() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MG_RESULT, MG_RESULT_NODATA);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,11 +389,11 @@
 	public void onSDKError(SDKError err) {
 		switch (err.what) {
 		case 0: // authorization
-			// Failures only hide the loading dialog and leave the activity open.
+		case 18: // more games
+			// No content view exists yet on this path, so a failed request hides the loading
+			// dialog and ends the activity with MG_RESULT_NODATA instead of leaving it blank.
 			UIUtils.hideLoadingDialog();
-			break;
-		case 18: // more games
-			UIUtils.hideLoadingDialog();
+			finishWithNoData();
 			break;
 		}
 	}
@@ -412,7 +417,10 @@
 			SDKUtils.saveResponse(this, "more_games", response);
 			// The SDK supplies the parsed item list. The raw text is cached so the next launch
 			// reads it in loadItems.
-			items = (ArrayList) event.processdData;
+			ArrayList list = (ArrayList) event.processdData;
+			// An empty list leaves items null, as an empty cached games array does, so
+			// setupViews applies skipIfNoData the same way for both sources.
+			items = (list != null && list.size() > 0) ? list : null;
 			setupViews();
 			break;
 		}
